The white-balance math only goes one way: a temperature and tint become RGB factors, but there is no way back. A "pick a neutral spot" tool, or anything that needs to show the temperature and tint a sampled light corresponds to, has nothing to call. Add the inverse: given linear RGB factors of a neutral sample, return the temperature and tint. It must agree with the forward conversion, so that converting a setting to RGB and back returns the same setting. It should ignore overall brightness and reject unusable input clearly instead of producing nonsense.

Today kelvinToRgb is the only colour-temperature entry point that produces something a caller can use. It clamps the temperature to 1500–25000, finds the locus chromaticity with temperatureToChromaticity, and moves that point along calcNormalVector by tint / 3000. It then converts the CIE 1960 uv result to xy, then to XYZ with Y = 1, and applies a hard-coded XYZ-to-linear-RGB matrix. A caller that starts from an RGB sample and wants a temperature and tint has to reimplement all of that in reverse. That includes the file's specific locus approximation and its specific definition of tint, and any reimplementation would drift from what kelvinToRgb actually does. The inverse belongs here, next to the forward path, and it should reuse the same pieces.

Several numbers are shared between the two directions: the 1500/25000 clamp, the 3000 tint scale and the nine matrix entries. If they stay as literals inside kelvinToRgb, the inverse would copy them and the two could silently disagree after a later tweak. So I pull them into constants near the top of the class. These are the temperature bounds, a private tint scale and a private row-major matrix, and kelvinToRgb reads all of them. The row-major layout is deliberate, because determinant3x3 already reads a row-major 3x3 array, which makes inversion by Cramer's rule straightforward.

Rewriting the three RGB lines of kelvinToRgb in terms of the matrix must not change a single bit of its output, because ColorSpaceKey computes both the shot and target factors with it. I keep each expression's evaluation order. The red line was ((3.2406·x − 1.5372) − 0.4986·z) and becomes ((M0·x + M1) + M2·z), with M1 = −1.5372 and M2 = −0.4986. In IEEE arithmetic a − b equals a + (−b) exactly, and (−c)·z equals −(c·z) exactly, so the result is identical. Green keeps the shape 0.0415·z + (−0.9689·x + 1.8758), and blue keeps z·1.057 + (x·0.0557 − 0.204). Only the literals become array reads, and multiplication order within a product does not matter. The clamp and the tint offset also read the constants, with the same values as before.

For the inverse, the first step is to get from RGB back to XYZ. I could hard-code the textbook inverse matrix, but its entries are rounded independently of the forward ones. A round trip would then pick up errors of order 1e-4 for no reason. Solving the forward matrix exactly avoids that. I use Cramer's rule with determinant3x3: for each column k, copy the matrix, replace column k with (red, green, blue), and divide that determinant by the matrix's own determinant. The result is X, Y and Z up to a common scale. That common scale is exactly the freedom I want, because the forward path fixes Y = 1 and the caller's sample can have any brightness. From XYZ, u = 4X / (X + 15Y + 3Z) and v = 6Y / (X + 15Y + 3Z). This is the exact inverse of the x = 3u/(2u − 8v + 4), y = 2v/(2u − 8v + 4) step in kelvinToRgb.

The second step is to find the temperature. The obvious idea is the locus point nearest to (u, v), but kelvinToRgb does not define tint that way. It offsets the point along calcNormalVector, which is built from a ±1% central difference. The honest inverse therefore looks for the temperature T at which (u, v) minus locus(T) has no component along the locus direction defined by those same samples. To measure that, I add a small private helper next to calcNormalVector. It returns the unnormalised central-difference direction, upper minus lower, which points toward higher temperatures. Because calcNormalVector's normal is that same vector turned a quarter turn, the two are perpendicular by construction. For any output of kelvinToRgb with unfloored components, the condition is met exactly, up to rounding, at the original temperature.

I solve the condition by bisection, which matches how computeTransform already searches for the auto-fill scale. A second private helper returns the component of (u, v) minus locus(T) along the locus direction. It is positive when the point lies toward higher temperatures. If that value is already at or below zero at 1500, the answer is 1500. If it is still at or above zero at 25000, the answer is 25000. Otherwise sixty halvings of the range bring the interval to about 23500 / 2^60, around 2e-14 K. That is far below anything meaningful, and the loop count is fixed and cheap.

With the temperature found, the tint is the offset projected onto calcNormalVector at that temperature, times the shared tint scale. This mirrors the forward offset = tint / 3000 along the same normal. Because calcNormalVector keeps its orientation fixed, the sign of the recovered tint matches the sign that went in.

Consider an example. A sample produced by kelvinToRgb(5000, 20), with no component floored, should come back as 5000 and 20 up to rounding, because both the along-locus condition and the normal projection are the exact counterparts of the forward steps. Under the present code there is simply no call that does this. Scaling also has no effect: rgbToKelvin(2, 2, 2) and rgbToKelvin(1, 1, 1) give the same result, because Cramer's rule scales X, Y and Z by the same factor and u and v are ratios.

Clamping makes the round trip one-way at the ends. kelvinToRgb(1000, 0) is the same as kelvinToRgb(1500, 0), so its inverse reports 1500, not 1000. For a point beyond either end of the range, the reported temperature is that endpoint. The tint is still the normal component there, and any leftover offset along the locus is dropped. I document this rather than extrapolate past the range where the locus formula is used.

The other one-way case is kelvinToRgb's 0.0001 floor on each component. A factor that was floored has lost information, so the inverse returns the setting that produces the floored colour, not the original one. I mention the floor in the documentation so nobody expects an exact inverse in that corner.

Input validation needs to be explicit. A zero or negative component, NaN, or an infinite value would give a meaningless or undefined chromaticity. kelvinToRgb never produces zero or negative values, because its floor raises every component below 0.0001 to 0.0001. So the inverse requires all three components to be positive and finite, and it throws IllegalArgumentException otherwise. The check uses !(x > 0.0) so that NaN fails as well, and it tests that the sum is not infinite to catch overflowing input. For the message I use the file's own formatTemplate with the three values. Zero, one and one give "RGB factors must be positive and finite: 0.0, 1.0, 1.0". With positive RGB, the solved X, Y and Z are positive for this matrix, so the uv denominator cannot vanish.

There is one subtlety: the root may not be unique. For very large tints on the curved part of the locus, the along-locus function could change sign more than once. Bisection then returns some root inside the bracket, not necessarily the one a caller started from. For tints in the usual range the function decreases steadily with temperature, and the forward and inverse agree. I describe the result as the setting that reproduces the colour, not as a guaranteed original.

Nothing else in the class has to change. computeTransform, isInsideQuad and formatTemplate are untouched, and calcNormalVector and temperatureToChromaticity keep their behaviour. The new constants are additions, and callers of kelvinToRgb get bit-identical arrays. The header comment gains a sentence about the reverse path so the overview stays accurate.

Tests should pin down several things. A round trip over a grid of temperatures and moderate tints should match within a small tolerance. Scaling invariance should hold. Inputs at or beyond the clamp ends should report 1500 or 25000. Zero, negative, NaN and infinite components should throw. A golden-value test on kelvinToRgb should confirm that its output did not move when the literals became constants.

@@ -5,8 +5,9 @@
  * projecting the image corners through perspective tilt, stretch, zoom, shift and rotation,
  * optionally growing them until they cover the frame (isInsideQuad), and solving for the mapping
  * to the frame corners. kelvinToRgb walks from temperatureToChromaticity, through an offset along
- * calcNormalVector for tint, to clamped RGB factors. formatTemplate fills %s placeholders and
- * stands alone.
+ * calcNormalVector for tint, to clamped RGB factors. rgbToKelvin runs that path backwards,
+ * recovering a temperature and tint from linear RGB factors. formatTemplate fills %s placeholders
+ * and stands alone.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
       ActionButtonRenderer renderer = new ActionButtonRenderer((byte) 8);
       seedGenerator = new ComposableLambda2(1792323284, false, renderer);
    }
+
+   /**
+    * Lowest and highest temperature, in kelvin, that kelvinToRgb and rgbToKelvin work with.
+    */
+   public static final double MIN_TEMPERATURE = 1500.0;
+   public static final double MAX_TEMPERATURE = 25000.0;
+
+   // Tint units per unit of uv offset along the locus normal.
+   private static final double TINT_SCALE = 3000.0;
+
+   // Row-major XYZ to linear RGB matrix applied by kelvinToRgb; rgbToKelvin solves it in reverse.
+   private static final double[] XYZ_TO_RGB = {3.2406, -1.5372, -0.4986, -0.9689, 1.8758, 0.0415, 0.0557, -0.204, 1.057};
 
    /**
     * The iterator keeps the caller's array itself rather than a copy; the fence orders that field
@@ -65,6 +78,16 @@
          return new Pair2(normalU, normalV);
       }
       return new Pair2(-normalU, -normalV);
+   }
+
+   // Direction of the chromaticity locus at the given temperature, pointing toward higher
+   // temperatures. It uses the same ±1% samples as calcNormalVector, so the two are perpendicular.
+   private static Pair2 calcTangentVector(double temperature) {
+      Pair2 lower = temperatureToChromaticity(0.99 * temperature);
+      Pair2 upper = temperatureToChromaticity(temperature * 1.01);
+      double deltaU = ((Number) upper.first).doubleValue() - ((Number) lower.first).doubleValue();
+      double deltaV = ((Number) upper.second).doubleValue() - ((Number) lower.second).doubleValue();
+      return new Pair2(deltaU, deltaV);
    }
 
    /** computeTransform for a size read as Dimensions (a decoded image's full size, PhotoSizingCoroutine). */
@@ -437,7 +460,7 @@
 
    public static double[] kelvinToRgb(double temperature, double tint) {
       // Temperatures are clamped to 1500–25000 K, so 1000 is treated as 1500.
-      double clamped = MathUtils.clampDouble(temperature, 1500.0, 25000.0);
+      double clamped = MathUtils.clampDouble(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
       Pair2 chromaticity = temperatureToChromaticity(clamped);
       double u = ((Number) chromaticity.first).doubleValue();
       double v = ((Number) chromaticity.second).doubleValue();
@@ -446,7 +469,7 @@
       double normalV = ((Number) normal.second).doubleValue();
       // The tint moves the chromaticity along the normal; a tint of 300 moves it by 0.1 in uv
       // units.
-      double offset = tint / 3000.0;
+      double offset = tint / TINT_SCALE;
       double shiftedU = normalU * offset + u;
       double shiftedV = normalV * offset + v;
       // uv to xy chromaticity, then XYZ (Y = 1) to linear RGB.
@@ -455,11 +478,76 @@
       double y = 2.0 * shiftedV / denominator;
       double xOverY = x / y;
       double zOverY = (1.0 - x - y) / y;
-      double red = 3.2406 * xOverY - 1.5372 - 0.4986 * zOverY;
-      double green = 0.0415 * zOverY + (-0.9689 * xOverY + 1.8758);
-      double blue = zOverY * 1.057 + (xOverY * 0.0557 - 0.204);
+      double red = XYZ_TO_RGB[0] * xOverY + XYZ_TO_RGB[1] + XYZ_TO_RGB[2] * zOverY;
+      double green = XYZ_TO_RGB[5] * zOverY + (XYZ_TO_RGB[3] * xOverY + XYZ_TO_RGB[4]);
+      double blue = XYZ_TO_RGB[8] * zOverY + (XYZ_TO_RGB[6] * xOverY + XYZ_TO_RGB[7]);
       // Each component is floored at 0.0001, so no factor is zero or negative.
       return new double[]{red < 0.0001 ? 0.0001 : red, green < 0.0001 ? 0.0001 : green, !(blue < 0.0001) ? blue : 0.0001};
+   }
+
+   /**
+    * Runs kelvinToRgb backwards: returns {temperature, tint} for the given linear RGB factors.
+    * Only the ratios between the components matter, so scaling all three by the same amount gives
+    * the same result. Every component must be positive and finite. Temperatures outside
+    * MIN_TEMPERATURE to MAX_TEMPERATURE are reported as the nearer end, and factors that
+    * kelvinToRgb floored at 0.0001 cannot be traced back to the setting that produced them.
+    */
+   public static double[] rgbToKelvin(double red, double green, double blue) {
+      if (!(red > 0.0 && green > 0.0 && blue > 0.0) || Double.isInfinite(red + green + blue)) {
+         throw new IllegalArgumentException(formatTemplate("RGB factors must be positive and finite: %s, %s, %s", red, green, blue));
+      }
+      // Cramer's rule on the matrix kelvinToRgb applies: replacing column k with the RGB values
+      // gives X, Y and Z up to a common scale.
+      double det = determinant3x3(XYZ_TO_RGB);
+      double[] xyz = new double[3];
+      for (int column = 0; column < 3; column++) {
+         double[] replaced = XYZ_TO_RGB.clone();
+         replaced[column] = red;
+         replaced[column + 3] = green;
+         replaced[column + 6] = blue;
+         xyz[column] = determinant3x3(replaced) / det;
+      }
+      // XYZ to CIE 1960 uv, the inverse of the uv to xy step in kelvinToRgb.
+      double sum = xyz[0] + 15.0 * xyz[1] + 3.0 * xyz[2];
+      double u = 4.0 * xyz[0] / sum;
+      double v = 6.0 * xyz[1] / sum;
+      // The temperature is where the offset from the locus has no component along the locus, which
+      // is how kelvinToRgb places a tinted color. Outside the range the nearer end is used.
+      double low = MIN_TEMPERATURE;
+      double high = MAX_TEMPERATURE;
+      double temperature;
+      if (alongLocus(u, v, low) <= 0.0) {
+         temperature = low;
+      } else if (alongLocus(u, v, high) >= 0.0) {
+         temperature = high;
+      } else {
+         // Sixty halvings of the range leave an error far below one kelvin.
+         for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2.0;
+            if (alongLocus(u, v, mid) > 0.0) {
+               low = mid;
+            } else {
+               high = mid;
+            }
+         }
+         temperature = (low + high) / 2.0;
+      }
+      Pair2 chromaticity = temperatureToChromaticity(temperature);
+      Pair2 normal = calcNormalVector(temperature);
+      double offsetU = u - ((Number) chromaticity.first).doubleValue();
+      double offsetV = v - ((Number) chromaticity.second).doubleValue();
+      // The tint is the offset along the same normal kelvinToRgb moves along, in the same units.
+      double tint = (offsetU * ((Number) normal.first).doubleValue() + offsetV * ((Number) normal.second).doubleValue()) * TINT_SCALE;
+      return new double[]{temperature, tint};
+   }
+
+   // Component of the offset from the locus point at the given temperature to (u, v) along the
+   // locus direction; positive when (u, v) lies toward higher temperatures.
+   private static double alongLocus(double u, double v, double temperature) {
+      Pair2 point = temperatureToChromaticity(temperature);
+      Pair2 tangent = calcTangentVector(temperature);
+      return (u - ((Number) point.first).doubleValue()) * ((Number) tangent.first).doubleValue()
+              + (v - ((Number) point.second).doubleValue()) * ((Number) tangent.second).doubleValue();
    }
 
    /**
